On the invoice screen, the first two tabs show their full counts however large those are. A store with 12345 open invoices gets "待开票(12345)", which takes up space in a narrow tab bar and is hard to take in at a glance.

Counts above 99 should appear as "99+", while counts up to 99 stay as they are. Screen readers should still announce the exact number, because the short form hides it. The counts should also still be there when the system recreates the screen, instead of being lost until the next update.

The tab titles for the two invoice states are built in setTabText, which puts waitcount and finishcount straight into the strings "待开票($waitcount)" and "已开票($finishcount)". Nothing limits the length of the number, so the title grows with every digit. The result is stored in viewModel.tabNames and then copied to the matching tab through it.text. Whatever goes into the name is therefore exactly what the user sees.

For small numbers this is fine. For large ones the digits add length without helping much, since someone glancing at a tab wants to know whether there are a few invoices or a lot. How badly a long title fits depends on the layout of the TabLayout, which I still have to check. Shortening the number is useful whether the bar wraps, shrinks or scrolls.

I cap the visible count at 99 with a small private function, shortCount, and a constant, MAX_TAB_COUNT. The comparison is strictly greater than, so 99 is still shown as 99 and 100 is the first value that becomes "99+". Zero and any negative value go through unchanged, because hiding an empty count would be a different decision and is not wanted here. The suffix is built from the constant, so the limit and the label cannot drift apart.

Take setTabText(120, 3) as an example. Under the present lines the titles are "待开票(120)" and "已开票(3)". Under the new lines the first title becomes "待开票(99+)" and the second stays "已开票(3)". With setTabText(99, 100) the present titles are "待开票(99)" and "已开票(100)", and the new ones are "待开票(99)" and "已开票(99+)".

Capping alone would take information away from people who use a screen reader, so each of the two tabs also gets a contentDescription with the exact count. For the 120 example, the description is "待开票(120)" while the text says "待开票(99+)". I set the description on every call, not only when the count is above the limit. Otherwise a tab that drops from 120 to 5 would keep announcing the old number, because an explicit description takes precedence over the text.

TabLayout uses a tab's content description as its tooltip as well, and this screen deliberately calls hideToolTipText after setting each title. I therefore assign the description before that call, so that the tooltip suppression still comes last. The helper probably clears the tooltip on the tab's view, which makes the order matter. The loop runs over all of viewModel.tabNames, so the description is only assigned for indexes that have one, and any further tab is left without it.

I considered a badge on the tab instead of text in the title. That would change the look of the screen for every count, including the small ones that work well today, and it would need styling choices that the present code gives no hint about. Keeping the parentheses format and shortening only the number is the smaller step. I also keep writing the short form into tabNames, because the mediator callback takes its titles from there when it attaches.

That last point creates a gap on recreation. The view model survives a configuration change, so the mediator would show "待开票(99+)" again, but the new tab would have no exact description until setTabText is next called. After process death the view model is new as well, so the titles themselves would probably start without counts. For this reason I keep the two exact numbers in tabCounts, save them in onSaveInstanceState, and pass them back through setTabText in onCreate once the mediator is attached.

Reusing setTabText for the restore means there is only one place that formats titles and descriptions. It also fills tabCounts again, so a second recreation works without a fresh update in between. If setTabText has never run, tabCounts is null, the saved array is null, and the restore does nothing, so a first launch looks as it does now. The restored numbers may be slightly out of date, but the next regular call to setTabText replaces them.

The signature of setTabText does not change, so whoever calls it, probably the invoice fragments after loading, needs no adjustment. The invoice management screen opens this one with start(this), and the push handling opens it by class. Neither passes counts, so both keep working as before. One thing still has to be checked: whether any other code reads the names in tabNames and expects the full number inside the parentheses, since it would now find "99+" for large counts.

A test should pin down the boundary first: 99 gives "待开票(99)" and 100 gives "待开票(99+)", with the description holding the exact number in both cases. A second case should call setTabText(120, 3) and then setTabText(5, 3), and check that both the text and the description of the first tab say 5. A third should recreate the activity after setTabText(120, 3) and expect the text "待开票(99+)" and the description "待开票(120)" without another call. It is also worth confirming by hand that a long press on a tab still shows no tooltip.

@@ -2,8 +2,10 @@
  * Shows invoices in tabs: a ViewPager2 holds one AwaitInvoiceFragment per entry in the view
  * model's tabNames, and a TabLayout shows those names. onCreate fills the fragment list, sets the
  * adapter and tab mediator, and then selects the tab passed in the start intent. setTabText later
- * writes counts into the first two tab names and copies them onto the tabs. The fragment list must
- * be filled before the adapter first asks for its size.
+ * writes counts into the first two tab names and copies them onto the tabs. Large counts are
+ * shortened in the names, while the tabs' content descriptions keep the exact numbers. The counts
+ * are saved with the instance state and shown again when the activity is recreated. The fragment
+ * list must be filled before the adapter first asks for its size.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.await_invoice
 
@@ -31,6 +33,10 @@
     private lateinit var viewHelper: PlaceHolderViewHelper
     val fragments = ArrayList<LazyLoadFragment>()
     /**
+     * The exact counts of the first two tabs, or null until setTabText is first called.
+     */
+    private var tabCounts: IntArray? = null
+    /**
      * The position defaults to 0 when the extra is absent.
      */
     private val fposition by lazy {
@@ -39,6 +45,10 @@
 
     companion object {
         const val INTENT_KEY_FRAGMENT_POSITION = "INTENT_KEY_FRAGMENT_POSITION"
+        private const val STATE_TAB_COUNTS = "STATE_TAB_COUNTS"
+        // The largest count that a tab title shows in full.
+        private const val MAX_TAB_COUNT = 99
+
         fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, AwaitInvoiceActivity::class.java)
             intent.putExtra(INTENT_KEY_FRAGMENT_POSITION,position)
@@ -74,6 +84,11 @@
             tab.text = viewModel.tabNames[position].name
             tab.hideToolTipText()
         }.attach()
+        // The tabs are new after a recreation, so the last known counts are put back on them. The
+        // next regular call of setTabText replaces them.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { (waitcount, finishcount) ->
+            setTabText(waitcount, finishcount)
+        }
         //endregion
         if(fposition!=0){
             setPosition(fposition)
@@ -82,12 +97,20 @@
     }
 
     fun setTabText(waitcount:Int, finishcount:Int){
-        // Needs at least two tabs. For example, a waitcount of 3 gives "待开票(3)".
-        viewModel.tabNames[0].name = "待开票($waitcount)"
-        viewModel.tabNames[1].name = "已开票($finishcount)"
+        // Needs at least two tabs. For example, a waitcount of 3 gives "待开票(3)" and a waitcount
+        // of 120 gives "待开票(99+)".
+        viewModel.tabNames[0].name = "待开票(${shortCount(waitcount)})"
+        viewModel.tabNames[1].name = "已开票(${shortCount(finishcount)})"
+        tabCounts = intArrayOf(waitcount, finishcount)
+        // Screen readers announce the exact counts, which the titles may shorten.
+        val descriptions = listOf("待开票($waitcount)", "已开票($finishcount)")
         viewModel.tabNames.forEachIndexed { index, s ->
             binding.tabLayout.getTabAt(index)?.also {
                 it.text = s.name
+                // The description also serves as the tooltip, so it is set before hideToolTipText.
+                if (index < descriptions.size) {
+                    it.contentDescription = descriptions[index]
+                }
                 it.hideToolTipText()
             }
         }
@@ -96,4 +119,16 @@
     private fun setPosition(i:Int){
         binding.tabLayout.getTabAt(i)?.select()
     }
+
+    /**
+     * Returns the count as shown in a tab title: 99 gives "99", 100 gives "99+".
+     */
+    private fun shortCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+    }
 }
